Entering several transactions in a row is tedious, because a successful save leaves every form field as it was. The user has to empty each one by hand, and a forgotten reminder or recurring switch ends up on the next entry. A form should be able to ask for its fields to be made ready after a save: either all blank, or blank except for merchant and labels, for several items on one receipt. The transaction type stays in both cases. The fields must be ready before the saved callback runs. Rejected input stays untouched, and forms that ask for nothing behave as today.

Once the input is accepted, the action launches `insertTransaction` on `viewModelScope` and calls `onSaved()` directly afterwards. Nothing writes to the form states between those two steps. That suits a screen that closes in `onSaved`, but a screen that stays open for the next entry still holds the old amount, note, categories and reminder.

A screen could clear the states in its own `onSaved`, since it owns them. Every such screen would then repeat the same list of fields, and missing one is not harmless: a leftover `recurringState` of true would silently make the next transaction recurring. The action already receives all the form states in its constructor and knows exactly when the input was accepted, so the clearing belongs here, as a choice the caller makes.

A plain on/off flag would cover only one of the two useful cases. Someone entering separate purchases wants a blank form, while someone splitting one receipt wants to keep the merchant and labels and change the rest. I therefore use a small nested enum, `FormReset`, with `NONE`, `SAME_MERCHANT` and `ALL`. The two clearing modes share most of their work: both clear the amount, note, categories, recurring switch and reminder, and only `ALL` also clears merchant and labels.

The new constructor parameter goes last, after `reminderMillisState`, and defaults to `FormReset.NONE`. `RalteZoApp.kt` constructs this action with positional arguments, so a parameter anywhere else would shift them. With the default in place that call compiles unchanged, and `clearForm()` returns before touching any state.

The main risk is timing. `launch` does not promise that its body has finished when the next statement runs, so the insert could still be under way when the states are cleared. This is safe because the call inside the coroutine takes locals such as `safeTitle` and `noteStr` and does not read the states again. The category list needs a second look because it is a reference, but clearing assigns a new empty list to `categoryIdsState.value` and does not mutate the old one. I put a comment above the launch, because someone who later reads a state inside the coroutine would break this without noticing.

I also considered clearing inside the coroutine, after `insertTransaction` returns. That would hold the input until the insert is done, but `onSaved()` does not wait for the insert, so the user may already be typing the next amount when the clearing arrives and wipes it. Clearing synchronously avoids that. The cost is that if the insert fails later, the form is already empty. A screen that closes in `onSaved` loses its input at the same moment today, so I accept the same limit here.

The order relative to `onSaved()` matters as well. I clear first and call `onSaved()` second, so a screen can put its own starting values into the fields from the callback, for example a preselected category. In the opposite order, the action would overwrite those values straight away.

Take an expense with the amount "12.50", the merchant "Corner Shop", the note "bread", the labels "trip" and recurring on, and assume the parser accepts the amount. Today all five values are still in the states when `onSaved()` runs. With `ALL` the four texts are "" and recurring is false at that point. With `SAME_MERCHANT` the amount and note are "" and recurring is false, while "Corner Shop" and "trip" remain. With an amount of "0", the action posts "Enter a valid non-zero amount" and never reaches `clearForm()`, so the user can correct the input in every mode.

Two smaller cases are worth settling. If the merchant was left blank, the saved title is a default, but that default is only ever in `safeTitle`; `SAME_MERCHANT` keeps the blank field and does not write the default into it. The transaction type is never cleared, because a run of entries is usually of one kind and there is no neutral value for it. The accounts reach the action as plain strings and not as states, so it cannot reset them; a screen that wants a fresh destination has to do that itself. I say so in the comment on the helper.

Tests should run one accepted save per mode and check all the states afterwards, including that `txTypeState` is unchanged. They should also check that `insertTransaction` receives the original values even when the coroutine body is held back until after the clearing, and that the states are already cleared when `onSaved` is called. A rejected amount and a transfer to the same account should both leave every state as it was under `ALL`. Finally, constructing the action without the new argument should change nothing in the form.

@@ -3,7 +3,8 @@
  * amount in the given currency, and then either posts an error to viewModel.messages or launches
  * insertTransaction on the view model scope and calls onSaved. Transfers drop the account label
  * and category list and need a destination different from the source. A blank merchant gets a
- * default title based on the type.
+ * default title based on the type. When the input is accepted, formReset decides which form states
+ * are cleared for the next entry before onSaved is called; by default none are.
  */
 package app.ledger.ui
 
@@ -29,7 +30,23 @@
     val labelsState: MutableState<String>,
     val recurringState: MutableState<Boolean>,
     val reminderMillisState: MutableState<Long?>,
+    val formReset: FormReset = FormReset.NONE,
 ) : () -> Any? {
+    /** What happens to the form states once a transaction has been accepted for saving. */
+    enum class FormReset {
+        /** Leaves every form state as the user entered it. */
+        NONE,
+
+        /**
+         * Clears the form but keeps the merchant and the labels, for entering several items of one
+         * receipt.
+         */
+        SAME_MERCHANT,
+
+        /** Clears the whole form except the transaction type. */
+        ALL,
+    }
+
     override fun invoke(): Any? {
         val txTypeStr = txTypeState.value
         val amountStr = amountExprState.value
@@ -75,6 +92,8 @@
 
                 // The base currency is read when the action runs, before the coroutine starts.
                 val balance = viewModel.sessionState.value.baseCurrency
+                // The coroutine must use only values read beforehand, never the form states: they
+                // may already be cleared when it runs.
                 viewModel.viewModelScope.launch {
                     viewModel.insertTransaction(
                         safeTitle,
@@ -93,8 +112,9 @@
                         recurringBool,
                     )
                 }
-                // onSaved runs right after launch and does not wait for insertTransaction to
-                // finish.
+                // The form is cleared before onSaved, so that the callback can fill in starting
+                // values for the next entry. Neither step waits for insertTransaction to finish.
+                clearForm()
                 onSaved()
             }
         } else {
@@ -102,4 +122,23 @@
         }
         return Unit
     }
+
+    // Prepares the form for the next entry as formReset asks. The transaction type always stays. The
+    // accounts are plain values here, so resetting them is up to the caller.
+    private fun clearForm() {
+        if (formReset == FormReset.NONE) {
+            return
+        }
+        amountExprState.value = ""
+        noteState.value = ""
+        // This assigns a new list, so the one already handed to insertTransaction is not changed.
+        categoryIdsState.value = emptyList()
+        // These two are easy to overlook in the form and must not carry over to the next entry.
+        recurringState.value = false
+        reminderMillisState.value = null
+        if (formReset == FormReset.ALL) {
+            merchantState.value = ""
+            labelsState.value = ""
+        }
+    }
 }
